The scheduler's ringer actions can only make the phone fully silent or normal. Users who want to keep vibration during meetings while muting the ring have no scheduled option. Add a vibrate-only ringer action next to the existing silent and normal ones.

Today the receiver knows two ringer actions. AUDIO_SILENT shows a "Silent" toast and calls setRingerMode with RINGER_MODE_SILENT. AUDIO_GENRAL shows "Normal" and sets RINGER_MODE_NORMAL. Silent mode stops both ringing and vibration, so a schedule cannot ask for a quiet phone that still buzzes. An intent carrying an action such as com.task.action.AUDIO_VIBRATE matches none of the String.equals tests in the if/else chain. The receiver only measures the screen, runs the sms_table check and then does nothing.

The way this file is built points to the fix. Every action is a string field matched exactly in one chain, and each audio branch has the same three steps: a toast, getting the AudioManager, and one setRingerMode call. I am adding a third field, strAUDIOset_Vibrate, with the value "com.task.action.AUDIO_VIBRATE", and a matching branch that sets RINGER_MODE_VIBRATE with a "Vibrate" toast. I could instead read a ringer-mode extra inside one shared audio branch. That would change what existing senders have to attach, so a separate action string is safer and keeps the two existing actions exactly as they are. The header comment lists what the receiver can do to the ringer, so it needs to mention vibrate too.

The new branch goes directly after the AUDIO_GENRAL branch and before the Monday wallpaper test. Because the chain runs at most one branch per broadcast, no existing action changes behaviour. The screen-metrics and database steps at the top of onReceive still run first for this action, as they do for every other one. Senders that build the audio alarms, probably in a schedule screen, must use the new string exactly before users can pick vibrate. A test should check that the vibrate action leaves the AudioManager in RINGER_MODE_VIBRATE, and that AUDIO_SILENT and AUDIO_GENRAL still give silent and normal.

For example, a broadcast with action com.task.action.AUDIO_VIBRATE currently leaves the ringer as it was and shows no toast. With the new branch it shows "Vibrate" and switches the ringer to vibrate only. A broadcast with com.task.action.AUDIO_SILENT still gives "Silent" and RINGER_MODE_SILENT, just as before.

@@ -1,6 +1,6 @@
 /*
  * Carries out the action named by each of the app's scheduled broadcasts. It can turn Wi‑Fi on or
- * off, set the ringer to silent or normal, send a stored text message, replace the wallpaper with
+ * off, set the ringer to silent, vibrate or normal, send a stored text message, replace the wallpaper with
  * an image file chosen per weekday or by the user, or post an e-mail reminder notification. Every
  * call to onReceive first measures the screen and makes sure taskDB has its sms_table. It then
  * tests the intent's action against the string fields in one if/else chain, so at most one branch
@@ -50,6 +50,10 @@
 	String strWifiOff = "com.task.action.WIFI_OFF";
 	String strSMSsend = "com.task.action.SMS_SEND";
 	String strAUDIOset_Off = "com.task.action.AUDIO_SILENT";
+	/**
+	 * Puts the ringer on vibrate only, a middle setting between AUDIO_SILENT and AUDIO_GENRAL.
+	 */
+	String strAUDIOset_Vibrate = "com.task.action.AUDIO_VIBRATE";
 	String strAUDIOset_On = "com.task.action.AUDIO_GENRAL"; 
 	/**
 	 * Each weekday action reads its image path from its own extra key (wallpapermon, wallpapertue
@@ -212,6 +216,15 @@
 			
 
 			
+		} else if((intent.getAction().equals(strAUDIOset_Vibrate))){
+			
+
+			Toast.makeText(context, "Vibrate", Toast.LENGTH_LONG).show();
+			
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// Vibrate mode mutes the ring but keeps vibration; AUDIO_GENRAL restores normal ringing.
+			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
 		} else if(intent.getAction().equals(str_monday_wp)){
 			
 			Bundle b = intent.getExtras();
